Two of the search screen tests never say what job history they start from. The history is shared static state, so what they start with depends on which tests ran before. They also only check that the new word comes first. A screen that dropped the older words, or left stale words behind after "clear", would still pass. Each test should start from a known history and check the whole history afterwards. Clearing should be checked against the saved history, not just the list on screen. The tests should also confirm facts they now only assume in comments.

The file tests three behaviours of the search screen: history and recommended words are shown, a typed search opens matching jobs, and tapping a recommended word searches it. All three touch the job history through `SystemConst`. `SystemConst` is static, so the history it holds outlives a single test. Only `showsHistoryAndRecommendedWords` sets a history before opening the screen. The other two call `open()` with whatever an earlier test left behind, or with nothing if they run first.

That hurts in two ways. First, the start state is not defined. The same assertions run against a different history depending on test order. Second, the history checks in those two tests are too weak. Each one only reads `SystemConst.getJobHistory().get(0).getValue()`. Suppose the screen replaced the whole history with the new word instead of putting it in front. Or suppose it lost every older entry. `get(0)` would still return "Android" or "Java", and both tests would pass. The comment "saved first in the history" promises more than the assertion checks: it implies the other entries stay, behind the new one.

The clear case has a similar gap. After `ivSearchDelete` is clicked, the test only checks that `rlHistory` shows nothing. The history is what the next search screen will read. If the screen emptied its adapter but left the list in `SystemConst` alone, the old words would come back on the next visit. The test would not notice.

My fix is to give every test a known history and to compare whole lists. I add two small static helpers next to `values`. One builds a fresh, mutable history from plain words and stores it with `SystemConst.setJobHistory`. It has to be mutable because the screen clears it and adds to it. I type it as `ArrayList<CodeValueBean>`, which fits whether the setter takes a list or an array list. The other reads the saved history back as a list of strings, in the same cast-per-item style `values` already uses. Using the helper in the first test removes the only use of `Collections`, so that import goes.

I considered resetting the history in a `@Before` method. I chose not to. It would hide the start state from each test body. Then the expected lists, such as `List.of("Android", "产品")`, would rest on set-up code a reader has to look up. Setting the words at the top of each test keeps cause and expected result side by side. The existing comment already notes that the history must be in place before `open()`, and I keep that point.

With "产品" stored first, the typed-search test expects the history to read "Android", "产品" after the search action. Today the test would accept a history of just "Android". After the change, that case fails. The recommended-word test works the same way and expects "Java", "产品". I also check the "keyWord" extra in the typed-search test. The recommended-word test already relies on that extra name, and both paths should hand the word on the same way.

The recommended-word test has two more assumptions worth pinning down. It clicks row 1 because a comment says row 1 is "Java". I assert `values(rl).get(1)` equals "Java" before the click. If the seed order changes, the failure then points at the real cause, not at a confusing mismatch later on. It also never checks where the click leads. The typed-search test does check the started component against `SearchResultActivity`, and I add the same check here.

In the clear test I keep the on-screen assertion and add a second one: the saved history is empty too. This rests on the screen clearing the shared list, or saving an empty one, when its delete button is pressed. The original comment about needing a mutable list so the history "can be cleared" suggests that is the intended behaviour. That comment now sits with the helper that builds the list.

Edge cases: the helper must not wrap an immutable list, or the screen's add or clear would throw inside the activity. That is why it copies into a new `ArrayList` each time. Each test calls it before `open()`, so nothing leaks between them. If one test leaves history behind, the next one overwrites it. I keep the existing layout calls on the recycler view as they are. They already make the view holder exist, and changing them is outside this task.

No existing check is dropped. The `get(0)` assertions become full-list comparisons, and the full list checks the first element as well. The new assertions state in code what the comments only claimed: the keyword extra, the target activity, the order of the recommended words, and that older history survives a new search.

@@ -25,7 +25,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +36,25 @@
     private static List<String> values(RecyclerView rl) {
         List<String> values = new ArrayList<>();
         for (Object item : ((BinderAdapter) rl.getAdapter()).getData()) {
+            values.add(((CodeValueBean) item).getValue());
+        }
+        return values;
+    }
+
+    // Stores a fresh history before a test. It is a mutable list, so the screen can clear it and
+    // add to it; each test starts from these words and nothing left over by another test.
+    private static void startHistory(String... words) {
+        ArrayList<CodeValueBean> history = new ArrayList<>();
+        for (String word : words) {
+            history.add(new CodeValueBean("", word));
+        }
+        SystemConst.setJobHistory(history);
+    }
+
+    // The words of the saved history, in order.
+    private static List<String> history() {
+        List<String> values = new ArrayList<>();
+        for (Object item : SystemConst.getJobHistory()) {
             values.add(((CodeValueBean) item).getValue());
         }
         return values;
@@ -56,9 +74,8 @@
 
     @Test
     public void showsHistoryAndRecommendedWords() {
-        // A mutable list, so the history can be cleared and added to later. It is set before open
-        // because the screen reads it on creation.
-        SystemConst.setJobHistory(new ArrayList<>(Collections.singletonList(new CodeValueBean("", "产品"))));
+        // The screen reads the history on creation, so it is set before open.
+        startHistory("产品");
         SearchActivity activity = open();
         assertEquals(List.of("产品"), values(activity.binding.rlHistory));
         // Recommended words come from the server seed, in its order.
@@ -67,17 +84,22 @@
         activity.binding.ivSearchDelete.performClick();
         settle(500);
         assertTrue(values(activity.binding.rlHistory).isEmpty());
+        // Clearing empties the saved history too, not only the list on screen.
+        assertTrue(history().isEmpty());
     }
 
     @Test
     public void searchOpensMatchingJobsAndKeepsTheWord() {
+        startHistory("产品");
         SearchActivity activity = open();
         activity.binding.etSearch.setText("Android");
         // The keyboard's search action starts the search and puts the word first in the history.
         activity.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(SearchResultActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Android", SystemConst.getJobHistory().get(0).getValue());
+        assertEquals("Android", intent.getStringExtra("keyWord"));
+        // The earlier word stays, behind the new one.
+        assertEquals(List.of("Android", "产品"), history());
 
         SearchResultActivity result = result(intent);
         JobFragment jobs = (JobFragment) result.getSupportFragmentManager().findFragmentById(R.id.fl_content);
@@ -99,17 +121,21 @@
 
     @Test
     public void recommendedWordSearchesThatWord() {
+        startHistory("产品");
         SearchActivity activity = open();
         RecyclerView rl = activity.binding.rlRecommend;
+        // Row 1 of the recommended words is "Java"; checked here so the click below is not a guess.
+        assertEquals("Java", values(rl).get(1));
         // Lays the list out so the row's view holder exists.
         rl.measure(0, 0);
         rl.layout(0, 0, 1080, 1920);
-        // Row 1 of the recommended words is "Java".
         rl.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        // The word is passed on as "keyWord", echoed into the box and saved first in the history.
+        assertEquals(SearchResultActivity.class.getName(), intent.getComponent().getClassName());
+        // The word is passed on as "keyWord", echoed into the box and saved first in the history,
+        // ahead of the earlier word.
         assertEquals("Java", intent.getStringExtra("keyWord"));
         assertEquals("Java", activity.binding.etSearch.getText().toString());
-        assertEquals("Java", SystemConst.getJobHistory().get(0).getValue());
+        assertEquals(List.of("Java", "产品"), history());
     }
 }
